The round-trip test for item records and health logs says that the device keeps the server's ids, so a second upload changes nothing on the server. It never runs a second upload, and it counts only item records on the server, never health logs. A sync that sent every row again would pass, and patients would find their values doubled. The tests should prove that a later upload sends only what is new, both after an earlier upload and after a fresh install has downloaded its data, for records and logs alike.

The round-trip test stores one item record and one health log, starts the two upload services once, waits for the server to hold both, and then waits for the local rows to carry the server's ids. Just above that wait a comment states the reason the ids matter: because the device keeps them, a second upload changes nothing on the server. That is the promise a user depends on, and the test stops short of it.

What follows the comment is a deletion of the local rows and a run of the download services. No upload service is started again anywhere in that method. The closing check that the server holds one item record therefore counts the result of a single upload, and a single upload of a single row gives one entry however careless the sync is about rows it has already sent.

Take an upload that ignores stored ids and posts every row each time. Under the present lines, the record for item 71 goes up once, obsItemRecords has size 1, and the test passes. If a second record for item 72 is stored and a second upload runs, the same fault sends 71 again along with 72, the list reaches 3, and a check for 2 fails. That is the difference I want the tests to be able to see.

The obvious way is to start the upload services a second time with nothing new stored and compare the counts. I don't trust that. An upload with nothing to send leaves no trace to wait for, and the local rows already have their ids, so any wait on them returns at once. The count could be read before the service has done anything, and the test would pass for the wrong reason.

So I store a second record and a second log before the second upload. Their arrival is the signal. Once the device holds two records and two logs, and every one of them has a server id, the second upload has done its work for the new rows, and the server's lists can be counted. Two entries in each means that only the new rows were added; three means that the old ones were sent again as new.

This signal is not perfect. If a faulty service sent the new row first and the old one afterwards, the count could be read between the two. The services probably walk the table in the order the rows were stored, in which case the old row goes first and is counted. I accept that limit, since a fixed sleep would only make the test slower without making it certain.

The same promise has to hold after a fresh install. The present wait after the downloads asks only for one row in each table. Suppose a download stores the value but leaves the server id empty: the size is 1, the value reads 正常 (低于140/90), the item id is 71, and everything passes. The next upload would then have no way to recognise that row. With a wait that also demands ids, this case times out there instead.

After that stronger wait I continue the round trip by one step: store a new record and log next to the downloaded ones, upload, and expect two entries in each server list. This belongs in the same test because the state it needs, rows that exist on the device only because they came down, is exactly what the method has just built. Repeating the whole sequence in a separate test would cost more than it explains.

The case of two uploads without a download gets a test of its own. There I also keep the ids given to the first record and the first log, and check afterwards that exactly those rows still carry them. A count of two alone would allow the second upload to give the first row a new id or to hand both rows the same one, and either would break the next upload. I look the rows up by item id and by value, so the order in which the table returns them does not matter.

Storing a record takes a value object with six fields, and the log takes a long constructor call. Writing that out four times would bury the point of each test, so the preparation moves into one helper that takes the item id, the record's value, and the log's name and value. The date, time, unit and account stay as they are today, and the helper still asserts that both saves report success. Starting the two upload services becomes a small helper as well.

The wait for ids becomes a helper that takes the expected number of rows. It has to check the sizes as well as the ids, because asking whether all rows have an id is trivially true for an empty table. With the count in place, the wait after the downloads cannot succeed while the tables are still empty. It also reads more safely than the present condition, which takes the first row of each table and would throw if there were none. The SQLException wrapping now lives in one place.

For the second record I choose item 72 rather than another time on item 71. Saving a value for the same item on the same day may well replace the earlier one, which would leave one row and make the wait for two run out for reasons unrelated to sync. A different item avoids that question. The second log likewise gets its own name, 睡前血压, and its own value, 150/95. The server stub probably accepts item 72 without looking it up in a plan; that needs checking when the test first runs.

Counting health logs by list size assumes that the seeded server has none. For item records the present check for exactly 1 already implies an empty start. For logs it is probably the same, since one log comes down after one goes up, but another account's seeded log would shift the number. If that turns out to be so, the expected counts have to be taken relative to the start.

None of the existing checks is loosened. The wait for the account's entries in both server lists stays, as do the comparisons of value, item id and unit after the download, and the single-entry check on item records gains its counterpart for logs. The comment about the second upload can stand as written, because it is now backed by a test. If one of the new cases fails at first, that would point to a real fault in the sync services, and it should be fixed there and not by relaxing the test.

@@ -82,6 +82,49 @@
 	static void clickRow(AdapterView<?> list, int position) {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Stores one item record dated today and one health log on the device for the test account. */
+	static void keepRecordAndLog(long itemId, String recordValue, String logName, String logValue) throws Exception {
+		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		ItemRecordVo vo = new ItemRecordVo();
+		vo.setItemId(itemId);
+		// Today's date is formatted in the default zone, the same form the record's date field
+		// takes.
+		vo.setRecordDate(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+		vo.setRecordTime("08:00");
+		vo.setRecordValue(recordValue);
+		vo.setUnit("mmHg");
+		vo.setUid("13800000000");
+		// saveItemRecord and saveHealthLog report success as a boolean.
+		assertTrue(ObservationService.saveItemRecord(app, vo));
+		assertTrue(DailyObservationService.saveHealthLog(app, new TEMPHealthLog("13800000000", "血压", logName,
+				new java.util.Date(), new java.util.Date(), logValue, "mmHg", "服药后", null)));
+	}
+
+	/** Starts both upload services. startCommand takes flags and a start id, one id per service. */
+	static void startUploads() {
+		Robolectric.buildService(CalendarUploadService.class).create().startCommand(0, 1);
+		Robolectric.buildService(LogUploadService.class).create().startCommand(0, 2);
+	}
+
+	/**
+	 * Waits until the device holds this many item records and as many health logs, each with the
+	 * id the server assigned. SQLException is wrapped because a BooleanSupplier cannot throw
+	 * checked exceptions.
+	 */
+	static void waitForServerIds(int rows) {
+		waitFor(() -> {
+			try {
+				List<TEMPItemRecordInfo> records = BHOpenHelper.getInstance().getDao(TEMPItemRecordInfo.class).queryForAll();
+				List<TEMPHealthLog> logs = BHOpenHelper.getInstance().getDao(TEMPHealthLog.class).queryForAll();
+				return records.size() == rows && logs.size() == rows
+						&& records.stream().allMatch(record -> record.getServerID() != null)
+						&& logs.stream().allMatch(log -> log.getObservationID() != null);
+			} catch (java.sql.SQLException e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	@Test
@@ -206,25 +249,8 @@
 
 	@Test
 	public void recordsAndLogsUploadedComeBackOnAFreshInstall() throws Exception {
-		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-		// Today's date is formatted in the default zone, the same form the record's date field
-		// takes.
-		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-		ItemRecordVo vo = new ItemRecordVo();
-		vo.setItemId(71L);
-		vo.setRecordDate(today);
-		vo.setRecordTime("08:00");
-		vo.setRecordValue("正常 (低于140/90)");
-		vo.setUnit("mmHg");
-		vo.setUid("13800000000");
-		// saveItemRecord and saveHealthLog report success as a boolean.
-		assertTrue(ObservationService.saveItemRecord(app, vo));
-		assertTrue(DailyObservationService.saveHealthLog(app, new TEMPHealthLog("13800000000", "血压", "晨起血压",
-				new java.util.Date(), new java.util.Date(), "128/82", "mmHg", "服药后", null)));
-
-		// startCommand takes flags and a start id. Each service is given its own id.
-		Robolectric.buildService(CalendarUploadService.class).create().startCommand(0, 1);
-		Robolectric.buildService(LogUploadService.class).create().startCommand(0, 2);
+		keepRecordAndLog(71L, "正常 (低于140/90)", "晨起血压", "128/82");
+		startUploads();
 		// Waits until the server holds entries with the account's uid in both lists, meaning both
 		// uploads completed.
 		waitFor(() -> StubServer.find("obsItemRecords", "uid", "13800000000") != null
@@ -233,34 +259,28 @@
 		// the device keeps the server's ids, so a second upload changes nothing on the server
 		com.j256.ormlite.dao.Dao<TEMPItemRecordInfo, Integer> records = BHOpenHelper.getInstance().getDao(TEMPItemRecordInfo.class);
 		com.j256.ormlite.dao.Dao<TEMPHealthLog, Integer> logs = BHOpenHelper.getInstance().getDao(TEMPHealthLog.class);
-		// Waits until the local rows carry the ids the server assigned. SQLException is wrapped
-		// because a BooleanSupplier cannot throw checked exceptions.
-		waitFor(() -> {
-			try {
-				return records.queryForAll().get(0).getServerID() != null && logs.queryForAll().get(0).getObservationID() != null;
-			} catch (java.sql.SQLException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		waitForServerIds(1);
 
 		// a fresh install: nothing on the device until the downloads run
 		records.deleteBuilder().delete();
 		logs.deleteBuilder().delete();
 		Robolectric.buildService(CalendarDownloadService.class).create().startCommand(0, 3);
 		Robolectric.buildService(LogDownloadService.class).create().startCommand(0, 4);
-		waitFor(() -> {
-			try {
-				return records.queryForAll().size() == 1 && logs.queryForAll().size() == 1;
-			} catch (java.sql.SQLException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		waitForServerIds(1);
 		assertEquals("正常 (低于140/90)", records.queryForAll().get(0).getValue());
 		assertEquals(Long.valueOf(71), records.queryForAll().get(0).getItemId());
 		assertEquals("128/82", logs.queryForAll().get(0).getValue());
-		// After the uploads and the downloads, the server still holds a single item record.
+		// After the uploads and the downloads, the server still holds a single record and log.
 		assertEquals(1, StubServer.list("obsItemRecords").size());
+		assertEquals(1, StubServer.list("obsHealthLogs").size());
 		assertEquals("mmHg", records.queryForAll().get(0).getUnit());
+
+		// what came down is not sent up again: the next upload adds only the new record and log
+		keepRecordAndLog(72L, "偏高 (高于140/90)", "睡前血压", "150/95");
+		startUploads();
+		waitForServerIds(2);
+		assertEquals(2, StubServer.list("obsItemRecords").size());
+		assertEquals(2, StubServer.list("obsHealthLogs").size());
 	}
 
 	@Test
@@ -273,6 +293,32 @@
 		List<TEMPHealthLog> logs = BHOpenHelper.getInstance().getDao(TEMPHealthLog.class).queryForAll();
 		assertEquals(1, logs.size());
 		assertEquals("128/82", logs.get(0).getValue());
+	}
+
+	@Test
+	public void aSecondUploadSendsOnlyWhatIsNew() throws Exception {
+		keepRecordAndLog(71L, "正常 (低于140/90)", "晨起血压", "128/82");
+		startUploads();
+		waitForServerIds(1);
+		com.j256.ormlite.dao.Dao<TEMPItemRecordInfo, Integer> records = BHOpenHelper.getInstance().getDao(TEMPItemRecordInfo.class);
+		com.j256.ormlite.dao.Dao<TEMPHealthLog, Integer> logs = BHOpenHelper.getInstance().getDao(TEMPHealthLog.class);
+		Object recordId = records.queryForAll().get(0).getServerID();
+		Object logId = logs.queryForAll().get(0).getObservationID();
+
+		// An upload with nothing to send leaves no trace to wait for, so a new record and log are
+		// stored first and their ids show that the second upload has run.
+		keepRecordAndLog(72L, "偏高 (高于140/90)", "睡前血压", "150/95");
+		startUploads();
+		waitForServerIds(2);
+		assertEquals(2, StubServer.list("obsItemRecords").size());
+		assertEquals(2, StubServer.list("obsHealthLogs").size());
+		// the first record and log, and only those, carry the ids of the first upload
+		for (TEMPItemRecordInfo record : records.queryForAll()) {
+			assertEquals(Long.valueOf(71).equals(record.getItemId()), recordId.equals(record.getServerID()));
+		}
+		for (TEMPHealthLog log : logs.queryForAll()) {
+			assertEquals("128/82".equals(log.getValue()), logId.equals(log.getObservationID()));
+		}
 	}
 
 	@Test
